The round red packet widget always writes its round counter as a bare "index/total", such as "3/10". Hosts that embed the widget cannot show it any other way, for example "Round 3 of 10" or a localized wording, without rewriting the count text after every controller callback. Hosts should be able to supply their own format for the counter, with the current "index/total" output kept as the default. A format that cannot take the two numbers should be refused when it is set, so the widget never fails while drawing. A change should show up right away.

The class comment describes the widget as showing an "index/total" round count, and the only place that text is produced is updateRoundCount. It calls String.format with the literal "%d/%d" and passes the controller's getRoundIndex() and getTotalRounds(). Whatever callback triggers the refresh, the counter always comes out in that one shape, for example "3/10" for round 3 of 10.

That is the gap. The widget is a reusable base class with at least one subclass that supplies its own layout and overrides initViews and setTipVisible, so hosts already change how it looks. The one piece of text the widget writes itself is fixed in code, though. A host that wants "Round 3 of 10", or a translated phrase around the numbers, has no clean hook. It would have to overwrite roundCountText after each controller event and race the widget's own refreshes.

I want a per-view format string that defaults to today's "%d/%d" and that updateRoundCount uses instead of the literal. I'll expose the default as a public constant so hosts can refer to it or reset to it, add a public setter and getter, and keep the arguments in the order they are passed now: round index first, then total rounds. A host that changes nothing gets exactly the same text as now.

I considered an overridable protected method that returns the text from the two numbers. The existing code never names the getters' types; it hands them straight to String.format's varargs. A typed hook would have to guess whether they are int or long and would tie subclasses to that guess. A format string keeps the same untyped call shape that already works. It also suits hosts that embed the widget without subclassing it, which a protected hook would not.

The main risk in taking a caller-supplied format is a bad one. Today the literal can never throw. With a custom format, something like "%d/%d/%d" would throw MissingFormatArgumentException, and "%.1f" would throw IllegalFormatConversionException against integers. Both would happen inside a controller callback, where a crash is hard to trace back to the setter. So the setter tries the candidate once with two integer zeros. On any IllegalFormatException it throws IllegalArgumentException that names the bad format and wraps the cause, before any field changes, so the previous format stays in force. That needs an import of java.util.IllegalFormatException. The getters very probably return int, so a format that succeeds with two ints will also succeed at draw time.

A null argument restores the default instead of being rejected. That gives callers an easy reset and means the field is never null. Formats that use fewer than two arguments, such as "%d" alone, are allowed, because String.format ignores extra arguments. A host that only wants the index shown can do that.

A change should show up right away, not only at the next round change or reward result. I don't want the setter to write a count before the widget has ever shown one, though. Called early, it would put numbers from an uninitialized controller into a layout that may carry placeholder text, and roundCountText might still be null if the setter runs before initViews. So I track a boolean that updateRoundCount sets after it writes the text. The setter refreshes only when that flag is true and the new format actually differs from the current one. Setting the same format twice does nothing.

The field initializer ties into construction order. The base constructor chain calls initViews, and through the subclass override any setup it does, after the base class's instance initializers have run. So roundCountFormat already holds the default when the first updateRoundCount can happen. A subclass that calls setRoundCountFormat from its own initViews also works: the flag is still false at that point, so nothing is written early.

The default locale stays as it is. The current call uses String.format without a Locale, and so does the new one, so digit rendering under any locale is unchanged. Hosts that need locale-specific wording can build it into the format they pass, for example from a string resource.

Some comments would become wrong and need fixing. The class comment's "index/total" becomes the default and no longer the only form, so I'll say the host can change it. The example comment in updateRoundCount needs to say "with the default format". New fields and methods get short doc comments in the file's style, and the constant's comment gives the "3/10" example.

As worked examples: round index 3 of 10 total shows "3/10" now and still shows "3/10" with no setter call. After setRoundCountFormat("Round %d of %d") it shows "Round 3 of 10", immediately if a count has already been written. After setRoundCountFormat("%d/%d/%d") the call throws IllegalArgumentException, and the counter keeps "Round 3 of 10" with the format unchanged. After setRoundCountFormat(null) the counter returns to "3/10".

A test should check these things. The default output matches the old literal. A custom format is used on the next refresh and also immediately when a count is already displayed. No text is written before the first refresh. An invalid format throws and leaves both the stored format and the displayed text alone. Null restores the default. A repeated identical format does not trigger a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for the round red packet widget. It registers with RoundRedPacketController as
- * a listener and reflects its callbacks in a 0–100 circular progress bar, an "index/total" round
- * count, a full-round tip and a Lottie animation. The view starts GONE; onRoundChanged can show
+ * a listener and reflects its callbacks in a 0–100 circular progress bar, a round count ("index/total"
+ * by default, changeable through setRoundCountFormat), a full-round tip and a Lottie animation.
+ * The view starts GONE; onRoundChanged can show
  * it, and hideView hides it and cancels the animation. Progress is paused whenever paused (driven
  * by a bound lifecycle observer) or initialized (set by initAnimation, cleared by
  * releaseAnimation) is true. It is resumed only when both are false. A click asks the controller
@@ -34,6 +35,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.IllegalFormatException;
+
 public abstract class BaseRoundRedPacketView extends FrameLayout implements RoundRedPacketController.RedPacketListener {
 
     public TextView fullRoundTip;
@@ -54,6 +57,20 @@
      */
     private LifecycleObserver lifecycleObserver;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Round count format used when no other format is set; round index 3 of 10 shows "3/10".
+     */
+    public static final String DEFAULT_ROUND_COUNT_FORMAT = "%d/%d";
+    /**
+     * Format applied to the round count text. It receives the round index and then the total
+     * rounds, and is never null.
+     */
+    private String roundCountFormat = DEFAULT_ROUND_COUNT_FORMAT;
+    /**
+     * Set once updateRoundCount has written the text, so a format change only rewrites a count
+     * that the widget has already shown.
+     */
+    private boolean roundCountShown;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -293,6 +310,33 @@
         }
     }
 
+    /**
+     * Sets the format of the round count text. It receives the round index and then the total
+     * rounds, so "%d/%d" shows "3/10" and "Round %d of %d" shows "Round 3 of 10". A null format
+     * restores the default. A format that cannot take two integers is rejected with an
+     * IllegalArgumentException and the current format stays. The text is rewritten right away
+     * when a count has already been shown.
+     */
+    public void setRoundCountFormat(@Nullable String format) {
+        String newFormat = format != null ? format : DEFAULT_ROUND_COUNT_FORMAT;
+        try {
+            String.format(newFormat, 0, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid round count format: " + newFormat, e);
+        }
+        if (newFormat.equals(roundCountFormat)) {
+            return;
+        }
+        roundCountFormat = newFormat;
+        if (roundCountShown) {
+            updateRoundCount();
+        }
+    }
+
+    public String getRoundCountFormat() {
+        return roundCountFormat;
+    }
+
     private void hideView() {
         if (getVisibility() == VISIBLE) {
             alwaysFalse();
@@ -311,8 +355,9 @@
     }
 
     private void updateRoundCount() {
-        // For example, round index 3 of 10 total shows "3/10".
-        roundCountText.setText(String.format("%d/%d", RoundRedPacketController.getInstance().getRoundIndex(), RoundRedPacketController.getInstance().getTotalRounds()));
+        // With the default format, round index 3 of 10 total shows "3/10".
+        roundCountText.setText(String.format(roundCountFormat, RoundRedPacketController.getInstance().getRoundIndex(), RoundRedPacketController.getInstance().getTotalRounds()));
+        roundCountShown = true;
         constantLong(0.8809293393382578);
     }
 
